The splash banner only moves when the user swipes, so the first images can sit unseen-through while the user waits. It should optionally advance to the next page by itself at a configurable interval. It must stop on the last page, where the login buttons are, and never wrap around. It must stop for good once the user drags, and pause while the screen is hidden. Off should stay the default. Calling setSplashData again should replace the previous pages rather than stack a second layout with stale dot state.

Today the banner is purely passive. setSplashData stores the list and calls initViews. initViews inflates the banner layout, builds one dot per image when there are two or more, attaches an MViewPagerAdapter and an MOnPageChangeListener, and adds the layout as a child. After that the only thing that changes the page is a finger. onPageScrolled and onPageScrollStateChanged are empty, and nothing in the class posts work to run later. A splash flow with several images therefore depends entirely on the user finding out that the screen swipes.

I want an opt-in auto-advance. The default has to stay off. SplashActivity calls setSplashData and then setOnStartListener, and that flow must keep behaving exactly as it does now unless someone asks for more. So the feature needs public switches: setAutoPlay with a matching isAutoPlay, and setAutoPlayInterval with a matching getter. Callers have to call these by name, so they are part of the outward contract. The interval defaults to 3000 ms. Values of zero or less fall back to that default, because a zero delay would spin the pager through every page at once.

The timing mechanism is the View's own postDelayed and removeCallbacks with a single Runnable field, autoPlayTask. Banner is a RelativeLayout, so these are already available without a Handler import. Everything runs on the UI thread, which is what setCurrentItem needs. I keep all scheduling in one helper, scheduleAutoPlay. It always removes the pending task first and then posts it again only if an advance is allowed. That way any number of calls collapse to at most one pending advance. I do not have to reason about whether the page listener, the visibility callback and the task itself might each queue their own copy.

Whether an advance is allowed lives in canAutoAdvance. Auto-play must be on. The user must not have dragged. The pager must exist. There must be more than one image. The pager's current item must be below splashImgs.size() - 1. That last bound is the heart of the feature. The last page is the one where instantiateItem makes the QQ, Weibo and WeChat buttons and the agreement link visible and wires the login listener. Wrapping past it, or moving off it, would pull the login choice away from the user. The task advances with setCurrentItem(current + 1, true) and then calls scheduleAutoPlay. getCurrentItem already reports the new index right after setCurrentItem, so arriving at the last page makes canAutoAdvance false and nothing more is queued.

I also considered pausing only while the finger is down and resuming once the pager settles in onPageScrollStateChanged. That seems worse. Programmatic smooth scrolls also pass through the settling and idle states, so the resume logic would fire on our own moves too. More importantly, a user who swipes back to reread a page would be yanked forward again a few seconds later. So the first SCROLL_STATE_DRAGGING sets a userInteracted flag and cancels the pending task, and auto-play stays off for that data. Only a drag reports DRAGGING; setCurrentItem goes straight to settling. The flag therefore records real user input and never our own advances.

Visibility matters as well. Posting while the activity is in the background would change pages nobody sees, and a post made before attachment would run whenever the view happens to attach. I track a windowVisible field from onWindowVisibilityChanged. When it becomes VISIBLE I schedule, and otherwise I cancel. onDetachedFromWindow clears the field and cancels too. scheduleAutoPlay refuses to post unless windowVisible is true. In SplashActivity, setSplashData probably runs in onCreate before the banner is shown. The first real post then happens when the window becomes visible, so the first page gets its full interval on screen.

The second weakness sits right next to the feature. Each setSplashData call inflates a fresh banner layout and adds it on top of the old one. The pointGroup and viewPager fields are overwritten, but currentPage keeps its old value and the old layout stays in the hierarchy. Take a first call with 3 images, swiped to the last page so that currentPage is 2, then a second call with 2 images. The new pointGroup has two dots. On the first swipe in the new pager, onPageSelected calls getChildAt(2) on a group with children 0 and 1. That returns null and the call on it throws. With auto-play this gets worse. An auto-advance on fresh data would hit the same stale index, and a pending task could fire against the new pager with state left over from the old one. So setSplashData now cancels any pending advance, removes the previous bannerView if there is one, resets currentPage to 0 and userInteracted to false, builds the views, and then schedules. The old pager is removed along with its listener, so no stale callbacks remain.

That reset leaves two comments incomplete, and both need mending. The one on setSplashData says every call adds a new child. The field comment on currentPage only says it starts at 0. The class header should also mention the optional auto-advance, and the last-page comment in instantiateItem should note that advancing stops there.

Edge cases. With a single image there are no dots, and canAutoAdvance is false because size() > 1 fails, so nothing is ever posted and onPageSelected is never triggered by us. With a null list, canAutoAdvance checks splashImgs first. Turning auto-play on before setSplashData is harmless: viewPager is null, nothing is queued, and the later setSplashData schedules. Turning it off cancels immediately. Changing the interval reschedules, so a pending advance uses the new delay counted from that moment. The dot highlighting needs no change. Each automatic move goes through onPageSelected exactly as a swipe does, so the old dot is cleared and the new one is set via currentPage.

Worked example with 3 images, auto-play on and the default interval. Today the pager stays on page 0 with dot 0 selected until the user swipes. With the feature, the window becomes visible and 3000 ms later the pager moves to page 1. onPageSelected clears dot 0 and selects dot 1. The task checks 1 < 2, which holds, so it queues again. After another 3000 ms the pager is on page 2, the check 2 < 2 fails, and nothing further is posted. The login buttons wait there. If the user drags while on page 1, the pending advance is dropped and the pager never moves by itself again for that list.

Second example, with an interval of 0 passed to setAutoPlayInterval. That value falls back to 3000, so the behaviour is the same as above rather than an instant jump to the end.

A test should pin down several things. Auto-play is off by default and no page changes without input. With it on and the window visible, each interval advances exactly one page and the pager stops at size() - 1 without wrapping. A drag cancels the pending advance permanently, until new data arrives. Hiding the window cancels and showing it resumes. A second setSplashData leaves exactly one banner layout as a child, starts at page 0 with dot 0 selected, and survives a swipe to page 1 even when the previous data had more pages. The last-page login wiring and the agreement link must behave exactly as before.

@@ -5,6 +5,10 @@
  * the adapter and page listener. Nothing is shown until that call. Page changes move the
  * highlighted dot through the shared currentPage index. A tap on a login button is turned into a
  * SHARE_MEDIA value and passed to the registered OnStartListener.
+ *
+ * Optionally the banner advances by itself: with setAutoPlay(true) it moves one page forward per
+ * interval while its window is visible, stops on the last page (where the login buttons are) and
+ * stops for good once the user drags the pager. It is off by default.
  */
 package com.dordefen.tribes.widget;
 
@@ -34,7 +38,7 @@
     private ViewPager viewPager;
     /**
      * Index of the page whose dot is drawn as selected; it starts at 0 to match the first dot,
-     * which initViews marks as selected.
+     * which initViews marks as selected, and is reset to 0 whenever new data is set.
      */
     private int currentPage;
     private List<SplashImg> splashImgs;
@@ -44,6 +48,26 @@
     private Context context;
 
     /**
+     * Default delay, in milliseconds, between automatic page advances.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether the pager advances by itself; off unless a caller turns it on.
+     */
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Set once the user drags the pager; from then on pages are not advanced automatically until
+     * new data is set.
+     */
+    private boolean userInteracted;
+    /**
+     * Tracks whether the window holding the banner is visible, so that advances are only queued
+     * while someone can see them.
+     */
+    private boolean windowVisible;
+
+    /**
      * One page's image: a remote URL, used when it is non-empty, otherwise a drawable resource id.
      */
     public static class SplashImg{
@@ -85,12 +109,20 @@
     }
 
     /**
-     * Stores the list and builds the views from it; each call inflates a fresh banner layout and
-     * adds it as a child.
+     * Stores the list and builds the views from it. A previously built banner layout is removed
+     * first, so repeated calls replace the pages instead of stacking them, and the selected dot and
+     * the auto-play state start over from the first page.
      */
     public void setSplashData(List<SplashImg> splashImgs){
+        cancelAutoPlay();
+        if (bannerView != null) {
+            removeView(bannerView);
+        }
         this.splashImgs = splashImgs;
+        currentPage = 0;
+        userInteracted = false;
         initViews();
+        scheduleAutoPlay();
     }
 
     private OnStartListener startListener;
@@ -105,6 +137,37 @@
 
     public void setOnStartListener(OnStartListener startListener){
         this.startListener = startListener;
+    }
+
+    /**
+     * Turns automatic advancing on or off. When on, the banner moves to the next page after every
+     * interval until the last page, where the login buttons are, is showing; it never wraps back
+     * to the first page. A drag by the user stops it until new data is set.
+     */
+    public void setAutoPlay(boolean autoPlay){
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay(){
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds. Values of zero or less fall back
+     * to the default of 3000 ms. A pending advance is rescheduled with the new delay.
+     */
+    public void setAutoPlayInterval(long intervalMillis){
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        scheduleAutoPlay();
+    }
+
+    public long getAutoPlayInterval(){
+        return autoPlayInterval;
     }
 
     private void initViews(){
@@ -138,6 +201,45 @@
     }
 
     /**
+     * Moves one page forward and queues the next move; it does nothing once the last page is
+     * showing or auto-play has been stopped.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoAdvance())
+                return;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
+     * True while there is a following page to move to: auto-play is on, the user has not dragged,
+     * there are two or more images and the pager is not on the last one.
+     */
+    private boolean canAutoAdvance(){
+        return autoPlay && !userInteracted && viewPager != null
+                && splashImgs != null && splashImgs.size() > 1
+                && viewPager.getCurrentItem() < splashImgs.size() - 1;
+    }
+
+    /**
+     * Drops any pending advance and, if another one is allowed and the window is visible, queues
+     * it after the interval. Removing first keeps at most one advance pending however often this
+     * is called.
+     */
+    private void scheduleAutoPlay(){
+        removeCallbacks(autoPlayTask);
+        if (windowVisible && canAutoAdvance())
+            postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void cancelAutoPlay(){
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * All three login buttons share this handler, and the clicked view's id picks the platform.
      * Any other id leaves media null, and no callback is made then or when no listener is set.
      */
@@ -180,6 +282,25 @@
       return protocolText;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pages only advance while they can be seen; a hidden window pauses auto-play and a
+        // visible one gives the current page a full interval before moving on.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible)
+            scheduleAutoPlay();
+        else
+            cancelAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     private class MOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
@@ -197,6 +318,13 @@
         }
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag hands control to the user: the pending advance is dropped and auto-play stays
+            // off until new data is set, so the pager never moves against a swipe. Automatic
+            // moves go through settling rather than dragging, so they do not trigger this.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userInteracted = true;
+                cancelAutoPlay();
+            }
         }
     }
 
@@ -240,7 +368,8 @@
                 Glide.with(context).load(splashImgs.get(position).getImageUrl()).into(guideImg);
             else
                 guideImg.setImageResource(splashImgs.get(position).getImageResId());
-            // login buttons and the protocol link are shown only on the last page
+            // login buttons and the protocol link are shown only on the last page, which is also
+            // where automatic advancing stops
             if (position == splashImgs.size() - 1){
                 qqImg.setVisibility(VISIBLE);
                 weiboImg.setVisibility(VISIBLE);
